When a view in the family room row has the wrong class, binding the row fails with a bare ClassCastException. That happens when a layout variant or resource overlay swaps a TextView for an ImageView, or when the row's root is no longer a LinearLayout. The message names the two classes but not which ID was at fault. The missing-view case already names the failing ID. A wrong type should be reported just as clearly, with the resource name, the expected class and the class found. The lookup order and outcome for valid layouts, and the missing-view message, must stay as they are.

The bind method looks up six views in a fixed order. It casts each findViewById result straight to the field's type, then checks for null. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is built from getResourceName of the failing ID, which is a good diagnostic: the thrown text says exactly which required view was absent. At the end, rootView is cast to LinearLayout when the binding is constructed.

The other way this method can fail gets none of that care. If a view with the right ID exists but has the wrong class, the cast on that line throws a ClassCastException. Its message is whatever the runtime produces. It describes the two classes involved, but it does not say which ID was being looked up. The six IDs share types: three are TextViews, and hot_room_flag is a plain ImageView while the cover and gif are image subclasses. So the message alone often cannot say whether hot_room_name, hot_room_num or hot_room_tag was the problem. The same is true of the root cast at the end. A layout whose root changed from LinearLayout to some other group passes every lookup and then fails with a cast error that does not mention the row at all.

What I want is one lookup routine that does for type mismatches what the labelled block already does for absences. It returns null when no view has the ID, so the existing break-out-and-throw path keeps working untouched. When a view is found but is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the expected class and the actual class. The root gets the same treatment through a small cast helper. Both share one method that builds the exception, so the wording stays consistent.

I am keeping the exception type as ClassCastException instead of switching to something like IllegalStateException. Anything above this class that already catches a cast failure from binding, probably nothing but possibly a defensive adapter, keeps catching it. Only the message gets better. Likewise, the missing-view path still throws NullPointerException with the exact same "Missing required view with ID: " text, because nothing about absent views is wrong today.

The check uses Class.isInstance and then Class.cast. This accepts exactly what the plain cast accepted: a view passes if and only if it is an instance of the target class or a subclass. So every layout that binds today still binds, and the fields receive the same objects. A view that is an ImageView subclass at hot_room_flag is still fine, as it was before. Null needs its own branch, since a bare cast lets null through and isInstance would reject it. Without that branch a missing view would be misreported as a wrong type instead of reaching the existing null check.

Order matters, because the comments promise that the first failure wins and that later IDs are never looked up. Today a wrong-typed cover throws on its own line before hot_room_flag is queried. The helper throws inside the same call, at the same position in the sequence, so that order holds. For the root I considered checking its type at the top of bind, before any lookups. That would change which exception wins when a layout has both a non-LinearLayout root and a missing child. Today the missing child is reported, because the root cast only happens at the return. So the root check stays where the cast was, inside the return.

As an example, take a row where hot_room_name is an ImageView. Today the cover and flag are found, then the cast on the name line throws a ClassCastException. Its text comes from the runtime and says an ImageView cannot be cast to a TextView. With the new lines, the cover and flag are found the same way. The name lookup then throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name returned by getResourceName for hot_room_name, then "; expected android.widget.TextView, found android.widget.ImageView". hot_room_num is never queried in either case.

A second example: all six views are present with the right classes, but the root is a FrameLayout. Today the final cast fails with no mention of the layout. Now castRoot throws a ClassCastException saying the root view was expected to be android.widget.LinearLayout and was android.widget.FrameLayout. The description is the fixed phrase "root view", not a resource name, because a row root usually carries no ID, and calling getResourceName on NO_ID would itself throw.

The wrong-type path calls getResourceName just as the missing path does. If the ID cannot be resolved, that call throws its own exception, exactly as it would today for a missing view. I see no reason to add fallback handling only for the new case. The name lookup also only runs on the failure path, so a successful bind pays no resource lookup cost, just one extra isInstance per view.

The comments need to follow. The header says bind throws for the first ID not found. It should now say that it also throws for the first ID found with the wrong class. The note above the id variable says the variable exists so that a missing view can be named. It now also feeds the type check, so it should say that a missing or wrongly typed view can be reported by name. The longer comment about the labelled block stays correct: a null lookup still breaks out, and the hot_room_tag example still behaves exactly as described. The field comment on rootView also remains true, since castRoot returns the same object it was given.

Nothing public changes shape. inflate and bind keep their signatures, the fields keep their names and types, and getRoot still returns a LinearLayout. The new helpers are private static, so callers in other modules cannot come to depend on them. No import is needed: Class is in java.lang, and View, ImageView, TextView and LinearLayout are already imported.

A test should pin down four things. A correct layout binds with every field populated. A missing hot_room_tag still yields the NullPointerException with the unchanged text, and iv_living_gif is never queried. A wrong-typed hot_room_name yields a ClassCastException whose message contains the hot_room_name resource name and both class names. A wrong root with all children present yields a ClassCastException mentioning the root and LinearLayout. One more case would check that a layout with both a missing child and a wrong root still reports the missing child first.

@@ -2,7 +2,10 @@
  * Holds typed references into the fam_item_family_room layout, a LinearLayout row with a cover
  * image, a flag, name, number and tag texts, and a CamdyImageView at iv_living_gif. Both inflate
  * overloads hand the new root to bind. bind looks up the six views by ID in a fixed order and
- * either returns a fully populated binding or throws for the first ID not found.
+ * either returns a fully populated binding or throws for the first ID not found (a
+ * NullPointerException) or found with the wrong class (a ClassCastException naming the ID, the
+ * expected class and the class found). A root that is not a LinearLayout is reported the same
+ * way, but only after all six views have been found.
  */
 package com.telritix.quabevo.family.binding;
 
@@ -70,52 +73,88 @@
   }
 
   public static FamilyRoomItemBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing or wrongly typed one can be reported
+    // by name.
     int id;
     // A null lookup breaks out of this block, so the return is skipped and id holds the failing
     // ID. For example, if hot_room_cover through hot_room_num are found and hot_room_tag is
     // absent, the throw names hot_room_tag and iv_living_gif is never looked up.
     missingId: {
       id = R.id.hot_room_cover;
-      RadiusImageView coverView = (RadiusImageView) rootView.findViewById(id);
+      RadiusImageView coverView = findTyped(rootView, id, RadiusImageView.class);
       if (coverView == null) {
         break missingId;
       }
 
       id = R.id.hot_room_flag;
-      ImageView flagView = (ImageView) rootView.findViewById(id);
+      ImageView flagView = findTyped(rootView, id, ImageView.class);
       if (flagView == null) {
         break missingId;
       }
 
       id = R.id.hot_room_name;
-      TextView nameView = (TextView) rootView.findViewById(id);
+      TextView nameView = findTyped(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.hot_room_num;
-      TextView numView = (TextView) rootView.findViewById(id);
+      TextView numView = findTyped(rootView, id, TextView.class);
       if (numView == null) {
         break missingId;
       }
 
       id = R.id.hot_room_tag;
-      TextView tagView = (TextView) rootView.findViewById(id);
+      TextView tagView = findTyped(rootView, id, TextView.class);
       if (tagView == null) {
         break missingId;
       }
 
       id = R.id.iv_living_gif;
-      CamdyImageView livingGifView = (CamdyImageView) rootView.findViewById(id);
+      CamdyImageView livingGifView = findTyped(rootView, id, CamdyImageView.class);
       if (livingGifView == null) {
         break missingId;
       }
 
-      return new FamilyRoomItemBinding((LinearLayout) rootView, coverView, flagView, nameView,
+      // The root is checked only here, after every lookup, so a missing child is still reported
+      // ahead of a root of the wrong class.
+      return new FamilyRoomItemBinding(castRoot(rootView), coverView, flagView, nameView,
           numView, tagView, livingGifView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that ID, so that
+   * bind can report it as missing. A view of another class is rejected at once with a
+   * ClassCastException naming the ID, instead of the bare cast failure that would not say which
+   * lookup went wrong. Exactly the views a plain cast would accept are accepted.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the LinearLayout the row is built on, or throws a ClassCastException
+   * naming both classes when the layout's root has changed.
+   */
+  private static LinearLayout castRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+    return new ClassCastException("Wrong type for view with ID: ".concat(what)
+        + "; expected " + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
